Pinch zoom on a gallery photo has no limits. Spreading the fingers keeps enlarging the picture without end, and pinching inwards can shrink it to a speck before it springs back. Also, a pinch that ends just above the fitted size is left as it is. The picture then stays slightly enlarged but cannot be panned, because the view already counts it as unzoomed. Zooming should stay within a sensible range. Any gesture that ends at or near the fitted size should settle exactly on it, so panning, double tap and page swipes behave the same way.

Today a pinch goes through PhotoScaleListener. It hands zoomAt the product of the current scale and the detector's per-event factor, and zoomAt passes that value straight to zoomTo. Nothing bounds it. Each move event of a spreading pinch multiplies the scale again, so the picture can grow without limit. A pinch in can shrink it towards nothing. The only correction is in onTouchEvent, which calls reset() on ACTION_UP or ACTION_CANCEL when getScale() is below 1f.

That spring-back test does not match the file's own idea of "fitted". isScaled() returns true for any scale up to 1.01f. panBy returns early when isScaled() is true, and toggleZoom treats that state as unzoomed and zooms to DOUBLE_TAP_SCALE. A pinch that ends at, say, 1.008 falls between the two tests. It is not below 1f, so no reset happens, yet the rest of the class treats it as fitted. Say the fitted picture fills a 1080-pixel-wide view. At 1.008 it is 8.64 pixels wider, so at least one edge lies more than a pixel outside the view, and updateEdges sets canScrollLeft or canScrollRight to false. The picture is cropped a little, cannot be dragged back, and reports an edge as hidden, all while isScaled() claims it is fitted.

I want two things. The zoom a gesture can reach should be clamped to a range. The end-of-gesture spring-back should use the same notion of fitted as isScaled(). For the range I put the clamp in zoomAt, not in the listener. zoomAt is the single entry point for both pinch and double tap, and the listener lives elsewhere and only computes a target. An upper bound of 4f leaves DOUBLE_TAP_SCALE of 2f untouched. A lower bound of 0.5f still lets a pinch visibly undershoot the fitted size, so the spring-back keeps its cue, but the picture can no longer collapse. Both bounds become named constants next to DOUBLE_TAP_SCALE, and a small static helper does the clamping.

Clamping inside zoomAt does not fight the detector. getScaleFactor is a ratio between consecutive events, not a total since the gesture began. So once the picture sits at 4f, the next inward motion gives a factor below one and the scale drops at once, with no dead zone. While the pinch keeps spreading at the cap, zoomTo is asked for the scale it already has, which should amount to nothing. That is probably how MatrixImageView behaves, since the listener already relies on zoomTo taking an absolute target.

For the spring-back I replace the getScale() < 1f test with isScaled() combined with getScale() != 1f. That covers everything below the fitted size, as before, and adds the narrow band up to 1.01f. The inequality keeps an ordinary tap at exactly 1f from rebuilding the matrix on every lift. If the float is not exactly 1 after a reset, the only cost is a harmless second reset. ACTION_CANCEL still counts as a gesture end. The comment above the condition has to say why the near-fitted band is included. The class comment should mention the zoom limit, since it describes what a pinch does.

Some examples. At scale 3 with a pinch factor of 1.5, the present code zooms to 4.5, and the new code stops at 4. At 0.6 with a factor of 0.5, it now shrinks to 0.3, and afterwards it stops at 0.5, then springs back to 1 on lift as before. A pinch released at 1.008 stays at 1.008 today. Afterwards it resets, so updateEdges reports both edges as reachable and GalleryViewPager sees a consistent fitted page. A pinch released at 1.5 is left alone in both cases, because isScaled() is false there and panning works.

Callers see nothing new in the API. isScaled(), canScrollLeft, canScrollRight, zoomAt, toggleZoom and panBy keep their signatures. GalleryViewPager keeps reading the same fields. Tests should pin down a few things. zoomAt with 10f ends at 4f, and with 0.1f ends at 0.5f. A gesture ending at 1.008 leaves getScale() at 1 and both edge flags true. A gesture ending at 1.5 keeps its scale. A double tap still reaches 2f and toggles back.

@@ -10,13 +10,25 @@
 import com.netease.lemon.widget.zoom.MatrixImageView;
 
 /**
- * Zoomable picture of one gallery page. Pinch or double tap zooms, a drag pans the zoomed
+ * Zoomable picture of one gallery page. Pinch or double tap zooms (never beyond four times the
+ * fitted size; a gesture ending at or near the fitted size settles on it), a drag pans the zoomed
  * picture, a single tap is a click. canScrollLeft and canScrollRight tell GalleryViewPager whether
  * the left or right edge of the picture is on screen, so a further swipe may turn the page.
  */
 public class PhotoGallery extends MatrixImageView {
 
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Largest zoom a gesture may reach, relative to the fitted size.
+     */
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * Smallest zoom a pinch may reach; anything below the fitted size springs back when the
+     * fingers are lifted.
+     */
+    private static final float MIN_SCALE = 0.5f;
 
     public boolean canScrollLeft = true;
     public boolean canScrollRight = true;
@@ -68,8 +80,11 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        // A pinch that ends below the fitted size springs back to it.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < 1f) {
+        // A pinch that ends below the fitted size, or so little above it that isScaled() already
+        // counts it as fitted, springs back to the fitted size. Otherwise the picture would stay
+        // slightly enlarged while panning and paging treat it as unzoomed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isScaled() && getScale() != 1f) {
             reset();
         }
         return true;
@@ -79,8 +94,21 @@
         if (getDrawable() == null) {
             return;
         }
-        zoomTo(scale, x, y);
+        zoomTo(clampScale(scale), x, y);
         updateEdges();
+    }
+
+    /**
+     * Keeps a requested zoom within MIN_SCALE and MAX_SCALE.
+     */
+    private static float clampScale(float scale) {
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return scale;
     }
 
     void toggleZoom(float x, float y) {
